The AI research planner's `choose` does its work in two passes. It filters every technology into a temporary list only to check whether the list is empty, then walks that list again to score it. `score` also asks for the faction's current level of the same tech twice. The selection logic should read as a single pass with one clear eligibility test, and each level lookup should happen once. Behaviour must stay exactly as it is: the same pick, the same tie-breaking, null when nothing qualifies, and no village signals read when nothing is eligible.

Today `choose` loops over `Technology.ALL` and applies five filters in a row: disabled by admin, not offered, maxed, prerequisites unmet, unaffordable. Every survivor goes into an `ArrayList`. If that list is empty it returns null. Otherwise it computes the favoured branch and loops again over the list, keeping the highest score with a strict `>` comparison. The list exists only to answer "was there anything at all?" and to delay `favouredBranch` until it is known to be needed. `score` then calls `TechState.level(faction, tech)` once for the in-progress bonus and again to price the next level.

I want one loop. The filter chain becomes a small predicate that states what makes a tech eligible, and scoring happens inline. Two things the list did implicitly have to survive.

The first is the null result. The running best starts at `Double.NEGATIVE_INFINITY`, and every score is a finite sum of constants and a research-point cost divided by 200.0. So the first eligible tech always replaces the null best. Best therefore stays null exactly when nothing was eligible, which matches today's early return.

The second is laziness. `favouredBranch` counts ledger villagers and, through `stockpileIsFull`, can read the stockpile cap and the resource families. Today none of that runs for a faction with nothing eligible. I keep it that way by leaving `favoured` null until the first eligible tech and computing it there. `favouredBranch` returns a category on every path and never null, so the null check fires only once.

I considered computing the favoured branch up front, before the loop. That is simpler to read, but it would make every evaluation of a starved faction run `favouredBranch` for nothing. Lazy computation costs one line and keeps the observable calls identical.

I also considered keeping the list and only extracting the predicate. That leaves the second pass and the allocation for no reason.

Order matters in two places. The predicate keeps the five checks in their present order, joined with short-circuit `&&`. So `canAfford` is still reached only for techs that are offered, enabled, not maxed and unlocked. Tie-breaking also stays the same. The single loop visits `Technology.ALL` in the same iteration order the old list was filled in, and it uses the same strict comparison, so the earliest tech still wins a tie. The comment that says so moves with the comparison. The comment about null moves next to the final return, where it still holds.

In `score` I read the level once into a local. It is probably an `int`, given that it is added to 1 and passed straight to `researchPoints`. The local then feeds both the "finish what was begun" bonus and the next-level cost.

Take a tier-2 tech in the favoured branch, already at level 1, whose next level costs 400 points. Today it scores 100 − 24 + 20 − 2 = 94. After the change it scores the same, with one fewer state lookup. For a faction whose only affordable tech sits outside the favoured branch, the old code builds a one-element list, computes the branch and returns that tech. The new code computes the branch on that first eligible tech and returns the same one. For a faction with nothing affordable, both versions return null without touching `favouredBranch`.

With the list gone, `java.util.List` is no longer used and its import goes. `ArrayList` stays, because `tick` still copies the faction collection. Nothing outside the class changes: `choose` keeps its signature, and `tick` and `reset` are untouched. The existing assertions that expect HORSES, SHIELD_BREAKING, CARROT_FARMING, CAPACITY, and null from `choose` are the right pins for this. They cover each favoured branch and the empty case. A further useful test would give two eligible techs in one category identical tier, level and cost, and assert that the earlier one in declaration order is chosen.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -58,28 +57,33 @@
     }
 
     /**
+     * Whether the faction could start researching this tech right now: enabled by the admin,
+     * offered, not maxed, unlocked and affordable. The checks run in that order and stop at the
+     * first that fails.
+     */
+    private static boolean isEligible(VillageFaction faction, Technology tech) {
+        return !TechAccess.isDisabledByAdmin(tech)
+                && TechAccess.isOffered(tech)
+                && !TechState.isMaxed(faction, tech)
+                && TechState.prerequisitesMet(faction, tech)
+                && TechCosts.canAfford(faction, tech);
+    }
+
+    /**
      * The scoring heuristic: prefer the branch the village most needs right
      * now, lean to lower tiers and to techs already in progress, and never
      * pick something unaffordable. Techs disabled by the admin or not offered
      * are skipped.
      */
     public static Technology choose(ServerLevel level, VillageFaction faction) {
-        List<Technology> candidates = new ArrayList<>();
-        for (Technology tech : Technology.ALL) {
-            if (TechAccess.isDisabledByAdmin(tech)) continue;
-            if (!TechAccess.isOffered(tech)) continue;
-            if (TechState.isMaxed(faction, tech)) continue;
-            if (!TechState.prerequisitesMet(faction, tech)) continue;
-            if (!TechCosts.canAfford(faction, tech)) continue;
-            candidates.add(tech);
-        }
-        // Null means nothing passes every filter; the caller then starts nothing.
-        if (candidates.isEmpty()) return null;
-
-        TechCategory favoured = favouredBranch(level, faction);
+        TechCategory favoured = null;
         Technology best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
-        for (Technology tech : candidates) {
+        for (Technology tech : Technology.ALL) {
+            if (!isEligible(faction, tech)) continue;
+            // The favoured branch is worked out once, on the first eligible tech, so a faction
+            // with nothing eligible never reads its villagers or stockpile.
+            if (favoured == null) favoured = favouredBranch(level, faction);
             double score = score(faction, tech, favoured);
             // Strict comparison keeps the first tech on a tie, which is the earliest in
             // declaration order since ALL is an EnumSet.
@@ -88,6 +92,7 @@
                 best = tech;
             }
         }
+        // Null means nothing passes every filter; the caller then starts nothing.
         return best;
     }
 
@@ -124,9 +129,10 @@
         // favoured candidate nearly always beats others.
         if (tech.category == favoured) score += 100;
         score -= tech.tier * 12.0;
-        if (TechState.level(faction, tech) > 0) score += 20; // finish what was begun
+        int current = TechState.level(faction, tech);
+        if (current > 0) score += 20; // finish what was begun
         // Cheaper next levels score higher.
-        score -= TechCosts.researchPoints(tech, TechState.level(faction, tech) + 1) / 200.0;
+        score -= TechCosts.researchPoints(tech, current + 1) / 200.0;
         return score;
     }
 }
